When the tuple buffer cannot be cleanly split into tuples, reading the result is either unhelpful or hangs. If the last tuple is cut short, the caller gets "Error while getting TupleVector: " followed by whatever the end-of-stream exception says, often just "null", with no hint of where the data broke. If a tuple consumes no bytes, for example because of a mismatched descriptor, the read loop never ends and keeps collecting tuples until memory runs out. Malformed buffers should fail promptly with an SQLException that names the failing tuple and its byte offset, and that keeps the underlying cause.

getTupleVector wraps the bytes of the buffer in a ByteArrayInputStream. It then keeps building TBTuple objects from that stream for as long as available() reports bytes left. Every IOException from that work becomes a new SQLException whose text is the fixed prefix plus e.getMessage(). Nothing else is checked. The loop trusts each TBTuple to advance the stream, and it treats every failure the same way.

The first weakness is the truncated last tuple. The tuple constructor probably reads through a DataInput-style wrapper. When the buffer ends in the middle of a tuple, that raises an EOFException, and EOFExceptions from readFully and friends usually carry no message. The caller then sees "Error while getting TupleVector: null". That names neither the tuple that failed nor how far into the buffer parsing got, and the original exception is thrown away because the SQLException is built without a cause. Take a 10-byte buffer whose first tuple takes 6 bytes and whose second needs 6 more. Today the result is that bare "null" message. After the fix it reads "Error while getting TupleVector: tuple truncated at end of buffer (tuple 1, byte offset 6)", with the EOFException attached as the cause.

The second weakness is worse. The loop condition only looks at whether bytes remain. It never checks whether the last tuple consumed any. If a descriptor leads TBTuple to read zero bytes, available() stays the same on every pass. The loop then runs forever, adding a new element to lResult each time until the heap is exhausted. With a mismatched or zero-column descriptor and a non-empty buffer of, say, 4 bytes, the present code never returns. The new code raises "Error while getting TupleVector: tuple did not consume any data (tuple 0, byte offset 0)" after the first attempt, and that useless tuple is not added to the result.

For the fix, I remember how many bytes were left before each tuple and compare with available() afterwards. For a ByteArrayInputStream, available() is exactly count minus position, so this comparison is a reliable progress measure. I do not need to wrap the stream in a counting filter or change how TBTuple reads. If the remaining count did not drop, I throw before adding the tuple. Otherwise the new count becomes the starting point for the next pass. The byte offset of the tuple being parsed is the buffer length minus the remaining count, so I keep the byte array from buffer.getValue() in a local to have its length at hand.

I considered bounding the parse by the low and high section fields, since they describe the section. But nothing in this class reads their values today, and the server's exact meaning for them would still have to be checked. Changing what gets parsed could also alter results for existing callers, who today get every tuple in the buffer. So the parse range stays the whole buffer, and only failure detection and reporting change.

EOFException gets its own catch clause ahead of the general IOException one, so the message can say "truncated". In that case the index is lResult.size(), because the failing tuple was never added. Any other IOException keeps exactly its current message text, so callers or logs that match on it see no difference. The only change there is that the original exception is chained as the cause. I chain it with initCause rather than the two-argument SQLException constructor. The file still uses raw Vector and pre-generics style, and initCause exists on every Throwable since 1.4.

To avoid repeating the message assembly twice, I add a small private helper to the class. It takes the reason, the tuple index, the byte offset and an optional cause, and it returns the SQLException. It keeps the existing "Error while getting TupleVector: " prefix so all failures from this method still start the same way. Because it is private and returns the exception instead of throwing it, each call site reads as a plain throw, and the compiler still sees that control flow leaves the method.

EOFException needs a new java.io import next to the other java.io imports. The method's javadoc currently just says "@throws SQLException". I expand it to say that a cut-off tuple or a tuple that consumes nothing is reported this way, and I add a one-line summary of what the method does.

Edge cases: an empty buffer yields an empty Vector as before, because the remaining count starts at zero and the loop never runs. A well-formed buffer gives the same tuples in the same order as today. The extra available() call per tuple costs nothing measurable on a byte array stream. The request classes that call getTupleVector, such as the eval request passing its query descriptor, keep the same signature and declared exception type. They simply stop hanging on bad data and get more informative messages.

A test should pin down three things. A buffer built with the byte-array constructor from two complete tuples still yields two tuples. The same buffer with its last byte dropped throws an SQLException whose message contains "truncated", "tuple 1" and the correct offset, and whose cause is an EOFException. A descriptor that makes TBTuple read nothing from a non-empty buffer terminates with the "did not consume any data" message instead of looping.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -66,21 +67,59 @@
 
 
 	/**
+	 * Parses the tuples held in the buffer.
+	 * A tuple which is cut off at the end of the buffer, or a tuple which
+	 * does not consume any data, is reported as SQLException naming the
+	 * index and byte offset of the offending tuple.
+	 *
 	 * @param desc tuple descriptor
-	 * @throws SQLException
+	 * @throws SQLException if the buffer does not hold complete tuples
 	 * @return the TupleVector build from the buffer.
 	 */
 	public Vector getTupleVector( TBTypeQd desc ) throws SQLException {
-	    InputStream bis = new ByteArrayInputStream(buffer.getValue());
+	    byte[] data = buffer.getValue();
+	    InputStream bis = new ByteArrayInputStream(data);
 	    Vector lResult=new Vector(1,30);
+	    int lRemaining = 0;
 	    try {
-	        while ( bis.available() > 0 ) {
-	            lResult.addElement( new TBTuple(desc,bis,mConnection) );
+	        lRemaining = bis.available();
+	        while ( lRemaining > 0 ) {
+	            TBTuple lTuple = new TBTuple(desc,bis,mConnection);
+	            int lLeft = bis.available();
+	            if ( lLeft >= lRemaining ) {
+	                throw tupleError("tuple did not consume any data",
+	                        lResult.size(), data.length-lRemaining, null);
+	            }
+	            lResult.addElement( lTuple );
+	            lRemaining = lLeft;
 	        }	
+	    } catch (EOFException e) {
+	        throw tupleError("tuple truncated at end of buffer",
+	                lResult.size(), data.length-lRemaining, e);
 	    } catch (IOException e) {
-            throw new SQLException("Error while getting TupleVector: "+e.getMessage());
+            SQLException lError = new SQLException("Error while getting TupleVector: "+e.getMessage());
+            lError.initCause(e);
+            throw lError;
 	    }
 	    return lResult;
+	}
+
+	/**
+	 * Builds the exception reported when the buffer cannot be split into tuples.
+	 *
+	 * @param reason what went wrong
+	 * @param index index of the offending tuple
+	 * @param offset byte offset at which the offending tuple starts
+	 * @param cause the underlying exception or null
+	 * @return the exception to throw
+	 */
+	private SQLException tupleError(String reason, int index, int offset, Throwable cause) {
+	    SQLException lError = new SQLException("Error while getting TupleVector: "+reason
+	            +" (tuple "+index+", byte offset "+offset+")");
+	    if ( cause != null ) {
+	        lError.initCause(cause);
+	    }
+	    return lError;
 	}
 	
 	public String getLogString(TBXJavaConnection con) {
